The build step that prepares AAR dependencies keeps all its work in one long main method. That method mixes the cached jetify-and-unpack stage with the aapt run and the Robolectric config write, which run on every call. The same "list a directory, treat a missing one as empty" dance appears three times. The app manifest path is spelled out twice, once for aapt and once for the test config, so the two could drift apart. I want the three stages separated and the repetition folded, with the outputs exactly as they are now.

Right now main does everything in sequence. It resolves the target paths, lists aar-src for AARs and compares their sorted names against the .done marker. When the names differ, it jetifies, unpacks each AAR and pours its jars into target/classes. After that it builds and runs the aapt command line, and finally writes test_config.properties. The comments and the class javadoc already describe these as three stages with different lifetimes: the first is guarded by the marker, while aapt and the config write happen on every call. Nothing in the code reflects that split. It is one block of locals, and variables like src, jetified, classes and done stay in scope for the aapt and config code that never touches them.

The repetition is the other awkward part. Directory listing happens three times, and each time the null return of File.listFiles has to be handled. For the AARs it is listFiles with a name filter followed by a reassignment to an empty array. For an AAR's libs directory it is listFiles with a name filter and an "if (libs != null)" in front of the loop. For the unpacked directories it is listFiles(File::isDirectory) with an "if (dirs != null)" in front of the loop. These are three spellings of one idea. The handling of an AAR's jars is also split in two. classes.jar goes through an exists() check and its own unzip call. The libs jars go through a second unzip call with the same destination and the same "META-INF/" skip. And "src/main/AndroidManifest.xml" is a literal both in the -M argument and in the Path.of for the config. If someone moves the manifest they have to remember both.

My plan is to keep main as a short driver. It resolves target and frameworkRes as before, and also the unpacked path, because both the unpack stage and the aapt stage need it. Then it calls three static methods in the same order the code runs today: one that jetifies and unpacks under the marker, one that runs aapt and returns the resource APK path, and one that writes the test config given that path. The inner statements of each stage keep their current indentation, since they move from the body of main into the body of another method at the same depth. The existing comments stay next to the code they describe and stay true.

For the listing I add one small helper that takes a Path and a java.io.FileFilter. It returns the accepted files, or an empty array when listFiles gives null. I picked FileFilter over FilenameFilter because it covers all three call sites with one signature. The AAR and jar filters become f -> f.getName().endsWith(...), and the directory filter stays File::isDirectory. With a FilenameFilter the directory case would need its own overload. Since listFiles(FileFilter) builds each candidate as a child of the listed directory, getName() is the entry name and the filters accept exactly what the name filters accepted before. This needs one new import, java.io.FileFilter.

For the jars of one AAR I collect them into a single list. classes.jar goes in first when it exists, then the libs jars in whatever order listFiles gives them. One loop then unzips each into classes with the "META-INF/" skip. This keeps the current order, which matters because extraction uses REPLACE_EXISTING and the comment says a class present twice ends up as the copy extracted last. I move that comment onto the single loop, where it still holds. I considered keeping the two unzip calls and only swapping in the helper for libs. But folding them puts the ordering rule in one place, where a reader sees it applied once.

The manifest literal becomes a private constant. I use it for -M and for the absolute path in the config. The comment beside it notes that it is relative to the working directory, like the other src/main paths. I leave "src/main/res" and "src/main/assets" as literals. The first appears only once and the second twice on a single line, so a constant would add nothing.

Some things must not change, and I checked them. Files.createDirectories(classes) stays inside the per-AAR loop. Moving it ahead of the loop would create target/classes even when aar-src holds no AARs, and that is a visible difference. The marker is still written only after every AAR is unpacked. The aapt argument order is identical: -M, -S for the app, one -S per library with resources, --extra-packages, -I, -J, -F, and -A if assets exist. The config keys and their order do not change, and android_custom_package is still com.project.rosewood. The nonzero-exit exception keeps its message, "aapt failed".

Two examples show the behaviour is preserved. If aar-src does not exist at all, the present code gets null from listFiles and replaces it with an empty array. names becomes the empty string, so the marker check compares against "". With the helper, the list comes back empty directly, names is the same empty string, and the same branch is taken. If target/aar-unpacked is missing when aapt runs, the present code skips its loop through the null check. The new loop iterates over an empty array, so cmd again holds only the app's -S and an empty --extra-packages value.

A second example is an AAR foo-1.0.aar that contains classes.jar and libs/a.jar, where both carry a class x/Y.class. Today classes.jar is extracted first, then a.jar overwrites x/Y.class, so a.jar's copy wins. In the new code the jar list is [classes.jar, a.jar], the single loop extracts them in that order, and a.jar's copy still wins. If foo-1.0 had no libs directory, today libs is null and that loop is skipped. The helper returns an empty array, so the list holds only classes.jar. If neither jar exists, the list is empty and nothing is extracted, but classes is still created because that call sits before the list is built, as it does now.

On the type of the jar list: List.of with a File[] resolves to the varargs overload and gives a List<File>. That is then appended to an ArrayList that already holds classes.jar. List.of rejects null elements, but listFiles never puts nulls in its array, so that is safe.

The new methods are package-private static, like unzip, and the public main signature is unchanged. The maven-antrun-plugin invocation, which runs the class with the target directory and the framework resource path, keeps working without any pom change. Probably nothing else calls into this class, but keeping the existing names and visibility means nothing could break if something did.

For tests, I would pin down the cases that the folding could get wrong. An AAR without libs/ must still have its classes.jar extracted. An AAR with both classes.jar and libs jars must keep the libs copy of a duplicated class. A missing aar-src and a missing aar-unpacked must not throw. A second run with the same AAR names must leave the marker and classes untouched. And the generated test_config.properties must still contain the absolute path of src/main/AndroidManifest.xml under android_merged_manifest, byte for byte the same text as before.

Finally, the comments need a check. The class javadoc still says the marker guards jetifying and unpacking, that aapt and the config write run every call, and that unpacking comes first. The driver calls the stages in that order, so the javadoc remains accurate. I give each new method a short javadoc stating what it does: the unpack stage skips its work when the marker lists the same names, runAapt returns the APK it wrote, and the config method points the tests at the APK and the manifest.

@@ -8,6 +8,7 @@
 import com.android.tools.build.jetifier.processor.Processor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,19 +31,31 @@
  * unzip helper does all extraction, both of whole AARs and of their jars into target/classes.
  */
 public class PrepareAars {
+    // Relative to the working directory; aapt reads it as -M and the test config names it.
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+
     public static void main(String[] args) throws Exception {
         // args[0] is the build output directory and args[1] is the framework resource file handed
         // to aapt as -I; the src/main paths below are relative to the working directory.
         Path target = Path.of(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        Path unpacked = target.resolve("aar-unpacked");
+        unpackAars(target, unpacked);
+        Path apk = runAapt(target, unpacked, frameworkRes);
+        writeTestConfig(target, apk);
+    }
+
+    /**
+     * Jetifies the AARs in aar-src and unpacks them, skipping both when the marker already lists
+     * the same names.
+     */
+    static void unpackAars(Path target, Path unpacked) throws Exception {
         Path src = target.resolve("aar-src");
         Path jetified = target.resolve("aar");
-        Path unpacked = target.resolve("aar-unpacked");
         Path classes = target.resolve("classes");
         Path done = unpacked.resolve(".done");
 
-        File[] aars = src.toFile().listFiles((d, n) -> n.endsWith(".aar"));
-        if (aars == null) aars = new File[0];
+        File[] aars = list(src, f -> f.getName().endsWith(".aar"));
         String names = String.join("\n", new TreeSet<>(java.util.Arrays.stream(aars).map(File::getName).toList()));
         // Only the names are compared, so an AAR whose contents change under the same name is not
         // reprocessed; adding b.aar next to a.aar turns the stamp from "a.aar" into "a.aar\nb.aar"
@@ -59,24 +72,30 @@
                 Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
                 unzip(jetified.resolve(aar.getName()).toFile(), dir, "");
                 Files.createDirectories(classes);
+                List<File> jars = new ArrayList<>();
                 File jar = dir.resolve("classes.jar").toFile();
+                if (jar.exists()) jars.add(jar);
+                jars.addAll(List.of(list(dir.resolve("libs"), f -> f.getName().endsWith(".jar"))));
                 // All jars extract into one classes tree with REPLACE_EXISTING, so a class present
                 // in two libraries ends up as the copy extracted last; META-INF entries are left
                 // out.
-                if (jar.exists()) unzip(jar, classes, "META-INF/");
-                File[] libs = dir.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
-                if (libs != null) for (File lib : libs) unzip(lib, classes, "META-INF/");
+                for (File j : jars) unzip(j, classes, "META-INF/");
             }
             // The marker is written only after every AAR is unpacked, so a failure partway leaves
             // it stale and the next run starts over.
             Files.writeString(done, names);
         }
+    }
 
+    /**
+     * Runs aapt over the app's and every unpacked library's resources and returns the resource
+     * APK it wrote.
+     */
+    static Path runAapt(Path target, Path unpacked, String frameworkRes) throws Exception {
         Set<String> packages = new TreeSet<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
-        File[] dirs = unpacked.toFile().listFiles(File::isDirectory);
-        if (dirs != null) for (File dir : dirs) {
+                "-M", MANIFEST, "-S", "src/main/res"));
+        for (File dir : list(unpacked, File::isDirectory)) {
             File res = new File(dir, "res");
             String[] content = res.list();
             // Libraries with an empty or missing res/ add no -S and no package, so aapt makes no R
@@ -100,12 +119,25 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero aapt exit stops the build with an exception.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        return apk;
+    }
 
+    /** Writes the Robolectric config that points the tests at the resource APK and the manifest. */
+    static void writeTestConfig(Path target, Path apk) throws Exception {
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
-                + "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + Path.of(MANIFEST).toAbsolutePath() + "\n"
                 + "android_custom_package=com.project.rosewood\n");
+    }
+
+    /**
+     * Returns the files in dir accepted by filter, or an empty array when dir does not exist or
+     * cannot be listed.
+     */
+    static File[] list(Path dir, FileFilter filter) {
+        File[] files = dir.toFile().listFiles(filter);
+        return files == null ? new File[0] : files;
     }
 
     /**
